When a GUI test gets stuck or misses a component, the test helper that answers dialogs gives no clue why. A task run on the event thread that opens a modal dialog which is not a plain message box blocks the test thread forever, with no output. A watch for a window that never appears polls silently forever. A component search that finds nothing just yields null, and the caller then fails on that null. The helper should report, on standard error, what it is waiting for, which windows are showing, and what it searched, without changing its results.

The helper has four jobs. A static timer closes every showing JOptionPane dialog every 50 ms and records its message in MESSAGES. onEdt queues a FutureTask on the event thread and blocks in task.get(). when starts a 50 ms timer that runs an action on the first showing window of a given type. find walks a container tree and returns the first matching component, or null. All four can fail quietly, and that is what makes a broken GUI test hard to read.

The worst case is onEdt. The tests use it to run the launcher's commands the way the menus would. If a command opens a modal dialog that is not a JOptionPane, and no when watcher was set up for it, nothing answers the dialog. The untimed task.get() then blocks the test thread with no output at all. The static timer only handles dialogs whose first content component is a JOptionPane, so this can happen with any custom dialog class. when has the same weakness in another form: if the expected window type never shows, its timer keeps firing every 50 ms for the rest of the run, and the test usually hangs or times out without naming the missing window. find returns null on a miss. The tests chain straight into doClick() on the result, so a renamed button gives a bare NullPointerException with no hint of which components were really there.

I do not want to change any result. MESSAGES has to hold exactly the same strings, because the tests compare MESSAGES.toString() against bracketed resource strings. So I will not add titles or other detail to the recorded messages. find must still return null on a miss, because some callers may test for null later, for example when a result is stored in postProcess[0]. onEdt must still rethrow the cause in the same way. So the diagnostics go to System.err only. That matches a test helper that has no logger today, and it shows up in the test runner's output next to the failure.

For onEdt I replace the untimed get() with a loop that waits in slices of a fixed report interval. Each time a slice runs out with a TimeoutException, it prints how long it has waited so far and which windows are showing. Then it waits again. The call still blocks until the task finishes, so behaviour is the same for tasks that are just slow. The difference is that a stuck dialog now names itself every ten seconds. ExecutionException handling stays as it is, and InterruptedException still propagates from get(). I considered failing after a timeout instead. That would change what callers get, and it could cut short a real task on a slow machine, so a repeated report is safer.

For when I count timer ticks in a one-element array, because the listener is a lambda and needs a mutable counter. When the count times the 50 ms delay reaches the report interval, it prints the simple name of the awaited type and the showing windows, once. The timer keeps running as before, so a window that shows late is still handled. With a 10000 ms interval the report comes on tick 200. For example, waiting for DlgTargetsAralia when it never opens gives today an endless silent poll. With the change it prints "Answer: no DlgTargetsAralia has shown after 10000 ms; showing windows: [...]" and goes on polling.

For find I split the recursive walk into a private search method with the old body. find calls search, and if the result is null it dumps the component tree under root before it returns null. The recursion has to go through search, not find. Otherwise every subtree that misses would print its own dump, and one failed lookup would flood the output. Take a lookup for a button whose text is "Run" in a panel that only holds a button "Launch" and a label "Aralia/XML". Today it returns null and the caller throws a NullPointerException. With the change it still returns null, but first it prints each component's class and name, indented by depth, so the mismatch shows at once.

To describe components I use the accessible name from getAccessibleContext(). For Swing buttons and labels this is their text, and for dialogs and frames it is their title. I add a null guard because a plain AWT Component returns a null context. That avoids a chain of instanceof checks and the imports they would need. I print the class's full name rather than its simple name because anonymous classes have an empty simple name. The same description is used in the list of showing windows. I also add one line to the static answering timer: it logs the title and message of each box it closes. A test that suddenly gets an extra error message then shows where it came from, even before the MESSAGES assertion fails.

The only new imports are TimeUnit and TimeoutException from java.util.concurrent. The report interval becomes one private constant shared by onEdt and when. Some reports are built off the event thread, from onEdt's waiting thread. Reading window lists and titles there is not strictly thread-safe, but it is read-only and only used for diagnostics, so I accept that.

A test for this would check the contracts that must not move. find still returns null for a missing text and still finds a nested matching button. MESSAGES still holds exactly the closed message texts. onEdt still rethrows a RuntimeException thrown by the task. The extra output could be checked by redirecting System.err around a failed find and asserting that the dump names the components present.

@@ -7,6 +7,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -24,6 +26,9 @@
   /** The texts of the message boxes closed so far. */
   static final List<String> MESSAGES = new CopyOnWriteArrayList<String>();
 
+  /** How long to wait, in milliseconds, before reporting what is showing. */
+  private static final long REPORT_AFTER_MS = 10000;
+
   static
   {
     new Timer(50, e -> {
@@ -34,6 +39,8 @@
         {
           JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
           MESSAGES.add(String.valueOf(pane.getMessage()));
+          System.err.println("Answer: closing message box \"" + ((JDialog) w).getTitle() + "\": "
+              + pane.getMessage());
           pane.setValue(JOptionPane.OK_OPTION);
         }
       }
@@ -50,7 +57,21 @@
     SwingUtilities.invokeLater(task);
     try
     {
-      task.get();
+      long waited = 0;
+      while (true)
+      {
+        try
+        {
+          task.get(REPORT_AFTER_MS, TimeUnit.MILLISECONDS);
+          break;
+        }
+        catch (TimeoutException e)
+        {
+          waited += REPORT_AFTER_MS;
+          System.err.println("Answer: still waiting after " + waited
+              + " ms for a task on the event thread; showing windows: " + showingWindows());
+        }
+      }
     }
     catch (ExecutionException e)
     {
@@ -64,6 +85,7 @@
   static <W extends Window> void when(final Class<W> type, final Consumer<W> action)
   {
     final Timer timer = new Timer(50, null);
+    final int[] ticks = { 0 };
     timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
       {
@@ -74,12 +96,31 @@
           return;
         }
       }
+      if (++ticks[0] * 50L == REPORT_AFTER_MS)
+        System.err.println("Answer: no " + type.getSimpleName() + " has shown after " + REPORT_AFTER_MS
+            + " ms; showing windows: " + showingWindows());
     });
     timer.start();
   }
 
+  /**
+   * The first component under root of the given type that passes test, or null, in which case the
+   * components under root are reported.
+   */
+  static <C extends Component> C find(Container root, Class<C> type, Predicate<C> test)
+  {
+    C found = search(root, type, test);
+    if (found == null)
+    {
+      StringBuilder tree = new StringBuilder();
+      dump(root, "  ", tree);
+      System.err.println("Answer: no matching " + type.getSimpleName() + " under " + describe(root) + ":" + tree);
+    }
+    return found;
+  }
+
   /** The first component under root of the given type that passes test, or null. */
-  static <C extends Component> C find(Container root, Class<C> type, Predicate<C> test)
+  private static <C extends Component> C search(Container root, Class<C> type, Predicate<C> test)
   {
     for (Component child : root.getComponents())
     {
@@ -87,11 +128,41 @@
         return type.cast(child);
       if (child instanceof Container)
       {
-        C found = find((Container) child, type, test);
+        C found = search((Container) child, type, test);
         if (found != null)
           return found;
       }
     }
     return null;
   }
+
+  /** Appends the components under root, one per line, indented by depth. */
+  private static void dump(Container root, String indent, StringBuilder tree)
+  {
+    for (Component child : root.getComponents())
+    {
+      tree.append(System.lineSeparator()).append(indent).append(describe(child));
+      if (child instanceof Container)
+        dump((Container) child, indent + "  ", tree);
+    }
+  }
+
+  /** The showing windows, for reports. */
+  private static String showingWindows()
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing())
+        text.append(text.length() > 1 ? ", " : "").append(describe(w));
+    }
+    return text.append(']').toString();
+  }
+
+  /** The class of c and its accessible name, such as a title or a text, for reports. */
+  private static String describe(Component c)
+  {
+    String name = c.getAccessibleContext() == null ? null : c.getAccessibleContext().getAccessibleName();
+    return c.getClass().getName() + (name == null ? "" : " \"" + name + "\"");
+  }
 }
